The definition-change interceptor keeps its logic inside an anonymous class in a field initializer. The other two paths, the switch-animation event and the player-state change, are plain receiver methods. This makes the interceptor path hard to read alongside the others, and a subclass cannot override it. Give it the same shape as the other handlers. Behaviour and ordering must not change.

The receiver reaches the plugin in three ways. `onQMTDefinitionSwitchAnimationEvent` is a public @Subscribe method. `onPlayerStateChanged` is a protected method that gets its own javadoc. The definition-change path is different: its whole body sits inside the anonymous `IVMTIntentInterceptor` in the initializer of `mDefinitionChangeInterceptor`. That body updates the plugin through `mAttachedPlugin.onDefinitionChange(event.getVideoInfo())` and then calls `callback.onContinue()`. So to read how the receiver reacts to the player, I have to look in two places with two shapes. A subclass can replace the other handlers but not this one, because the logic is locked inside a private final field's anonymous object.

I want to move the body into a protected receiver method. I will place it next to `onPlayerStateChanged` and give it a short javadoc. The anonymous `process` then only delegates to it. The field stays and stays final. This matters because `onAttachedToPlayer` registers exactly this instance and `onDetachedFromPlayer` removes it, so it must remain one object for the receiver's lifetime. I considered turning the field into a lambda or a method reference. I am not certain that `IVMTIntentInterceptor` has only one abstract method, so keeping the anonymous class as a thin adapter is the safe form. It still removes the inline logic. The comment about updating the plugin before `callback.onContinue` moves with the two calls it describes, so it stays true.

Behaviour does not change. Suppose `process` receives an event whose `getVideoInfo()` returns some info X. Today that calls `onDefinitionChange(X)` on the attached plugin and then `callback.onContinue()`. After the change, `process` forwards to the new method, which makes the same two calls in the same order. If the event were null, both versions throw the same NullPointerException from `getVideoInfo()`. I add no guard, because that would change what callers get. The method is invoked only through `process`, so timing is the same. It happens whenever the interceptor chain reaches this receiver, which is only between attach and detach.

Nothing else needs to change. The plugin still refers to the receiver only by its class, the public @Subscribe method keeps its signature, and `onPlayerStateChanged` is untouched. The file header's claim that each path calls one plugin method still holds. The definition-change path calls the plugin, then continues the chain, just as before. The new method is an addition, so no existing name is affected.

A test should pin down three things. First, calling `process` on the interceptor produces `onDefinitionChange` with the event's video info before `onContinue` on the callback. Second, a subclass that overrides the new method receives the event and the callback through that same registered interceptor. Third, removing the interceptor on detach still finds the instance that was added on attach.

@@ -24,10 +24,7 @@
         new IVMTIntentInterceptor<DefinitionAnimationEvent>() {
             @Override
             public void process(DefinitionAnimationEvent event, IVMTIntentInterceptorCallback callback) {
-                // The plugin is updated before callback.onContinue, so the event goes on only
-                // after the animation view models have seen it.
-                mAttachedPlugin.onDefinitionChange(event.getVideoInfo());
-                callback.onContinue();
+                onDefinitionChangeIntercepted(event, callback);
             }
         };
 
@@ -52,6 +49,17 @@
     }
 
     /**
+     * A definition change reaches the animation view models before the event goes on.
+     */
+    protected void onDefinitionChangeIntercepted(DefinitionAnimationEvent event,
+                                                 IVMTIntentInterceptorCallback callback) {
+        // The plugin is updated before callback.onContinue, so the event goes on only
+        // after the animation view models have seen it.
+        mAttachedPlugin.onDefinitionChange(event.getVideoInfo());
+        callback.onContinue();
+    }
+
+    /**
      * A prepared video lets the running switch animation finish.
      */
     protected void onPlayerStateChanged(ObservedState<VMTPlayerState> oldState, ObservedState<VMTPlayerState> newState) {
